The twizzles editor loses work when its view is recreated, for example after the device is rotated. The copy being edited is always rebuilt from the element passed in when the editor opened, so any level, GOE or invalid choice made since then disappears. For a twizzles set, the highlight also falls back to the lady's abbreviation even if the man's twizzles were being edited. The editor should come back exactly as the judge left it: same pending choices, same partner selected, and labels showing the pending abbreviations. Cancelling should still discard everything.

Today onCreateView always does the same two things. It reads the element from the arguments into mTwizzles, then builds twizzlesCopy with TwizzlesHelper.makeCopyOf(mTwizzles). It never looks at the savedInstanceState it receives. The arguments bundle survives a configuration change, but the fragment's fields do not. So after a rotation the copy is rebuilt from the untouched original, and every choice made since the editor opened is gone. The manager receives twizzlesCopy and getElementCopy returns it, so the manager probably writes the level, GOE and invalid state into that copy. That makes the copy the only place where pending choices live, and it is exactly what gets thrown away.

For a twizzles set there is a second piece of lost state: which partner is being edited. The fragment does not track it anywhere. The highlight is just the text colour applied by switchToManTwizzles or switchToLadyTwizzles, and the manager learns the partner through setTwizzles(true) or setTwizzles(false) from the two click listeners. initializeManager always calls switchToLadyTwizzles for a set. So after recreation the lady's abbreviation is yellow again, even if the judge had tapped tvElement to work on the man.

Another line in initializeManager would undo a restore even if the copy were kept. After the manager is built, the labels are filled from mTwizzles, the original, through getMaleTwizzles().getAbbreviationWithError() and getFemaleTwizzles().getAbbreviationWithError(). The comment says this is intentionally the last text written to the two labels. On first creation the copy equals the original, so reading from either gives the same text. Once the copy can hold restored choices, reading from the original would show stale abbreviations over a correct manager state. Those lines need to read from twizzlesCopy.

An example with a set. The lady's twizzles are passed in at some level, and the judge taps the level 4 button while the lady is selected. The manager probably records level 4 on the lady's twizzles inside the copy. After a rotation, the current code rebuilds the copy from the original, so the lady is back at her original level and the label shows the original abbreviation. With the fix, the copy comes back from the saved state, the manager is built around a copy that already holds level 4, and tvTwizzle2 shows the copy's female abbreviation.

A second example. The judge taps tvElement, so the man's abbreviation turns yellow and the manager is switched with setTwizzles(true), and then rotates the device. Today the rebuilt view highlights the lady, and nothing re-sends setTwizzles(true). With the fix, the fragment remembers that the man was selected. It highlights tvElement and calls setTwizzles(true) again after building the manager, so both the highlight and the manager point at the man.

The approach is the standard fragment one, with three parts. onSaveInstanceState puts twizzlesCopy into the bundle as a Parcelable and stores a boolean for the selected partner. onCreateView restores both when the bundle has the copy key, and otherwise keeps today's path through TwizzlesHelper.makeCopyOf. Twizzles is already passed through a Bundle with putParcelable in newInstance, and set elements reach newInstance the same way, so parcelling the copy relies only on what the arguments path already relies on. The bundle keys are new constants next to EXTRA_TWIZZLES_ELEMENT. They belong only to instance state, so no stored format or caller depends on them.

One alternative would be to write the copy back into the arguments. I am not doing that. The arguments hold the original, and the original has to stay untouched so the editor can still be cancelled. getElement returns mTwizzles for that reason, and the base class probably compares or discards against it. Another alternative would be to ask the manager for its state. The manager is rebuilt from the copy anyway, so restoring the copy is enough for levels, GOE and invalid. Only the partner selection lives outside the copy and needs its own flag.

The partner flag, manTwizzlesSelected, is a plain boolean field that defaults to false. That matches today's starting state, the lady highlighted. The tvElement listener sets it to true before calling setTwizzles(true), and the tvTwizzle2 listener sets it to false before calling setTwizzles(false). For a single twizzles element the flag never becomes true, because only a set gets the tvElement listener. The single path is therefore unaffected.

In initializeManager the highlight for a set now follows the flag: switchToManTwizzles when it is true, switchToLadyTwizzles otherwise. After the manager is constructed, when the man was selected, I call setTwizzles(true) before the labels are written, so the abbreviation text is still the last thing written to the two labels, as the comment promises. I deliberately do not call setTwizzles(false) in the default case. On first creation the manager's behaviour must stay exactly as it is today, and the lady's highlight without an explicit call is the existing starting state.

The label block now checks twizzlesCopy instanceof TwizzlesSet and casts the copy instead of mTwizzles. TwizzlesHelper.makeCopyOf probably preserves the set type, since the manager receives the copy and has to handle sets through it. A parcelled copy restores as its concrete type as well. The visibility checks for level B, the plus sign and the second abbreviation keep using mTwizzles, because the type of the element never changes.

There is one edge case in saving. If the system saves state for a fragment whose view was never created after an earlier recreation, twizzlesCopy can be null. Putting null into the bundle and then taking the restore path would leave the editor with no copy. So onSaveInstanceState writes the copy only when it is non-null, and onCreateView restores only when the bundle contains the copy key. Otherwise it falls back to building a fresh copy, which is no worse than today. onSaveInstanceState calls super first, so anything the base fragment saves keeps working.

I also correct the comments my change would make false. The comment above the highlight in initializeManager no longer says a set always starts on the lady. The label comment explains that the abbreviations come from the copy. A short comment in onCreateView explains the restore path. The comment saying mTwizzles is read before initializeElements is still true and stays.

A test should recreate the fragment with a twizzles set. It should select the man, change a level, and then check three things: tvElement is yellow, tvTwizzle2 is white, and the man's abbreviation reflects the change. A second test should confirm that a freshly opened editor still highlights the lady and shows the original abbreviations. A third should confirm that a single twizzles element restores its pending level without ever showing the plus sign or level B.

@@ -26,10 +26,17 @@
      * The action and season keys match those in TwistLiftEditorFragment.
      */
     private static final String EXTRA_TWIZZLES_ELEMENT = "twizzles.element";
+    /**
+     * Instance state keys, used only to bring the editor back after its view is recreated.
+     */
+    private static final String STATE_TWIZZLES_COPY = "twizzles.element.copy";
+    private static final String STATE_MAN_SELECTED = "twizzles.man.selected";
     private Button btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevelB;
     private TextView labelError, labelTwizzlesLevel, tvTwizzle2;
     private CheckBox invalid;
     private Twizzles mTwizzles, twizzlesCopy;
+    // True while the man's twizzles of a set are being edited. A set starts with the lady's.
+    private boolean manTwizzlesSelected;
 
     public static TwizzlesEditorFragment newInstance(Twizzles twizzles, String action, Season season) {
         TwizzlesEditorFragment fragment = new TwizzlesEditorFragment();
@@ -49,7 +56,15 @@
         // This is read before initializeElements because initializeLabels checks mTwizzles to
         // decide whether the second abbreviation and plus sign are shown.
         mTwizzles = getArguments().getParcelable(EXTRA_TWIZZLES_ELEMENT);
-        twizzlesCopy = TwizzlesHelper.makeCopyOf(mTwizzles);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWIZZLES_COPY)) {
+            // After the view is recreated the copy being edited is restored, so the choices made
+            // since the editor opened survive, together with the partner being edited.
+            twizzlesCopy = savedInstanceState.getParcelable(STATE_TWIZZLES_COPY);
+            manTwizzlesSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED, false);
+        } else {
+            twizzlesCopy = TwizzlesHelper.makeCopyOf(mTwizzles);
+            manTwizzlesSelected = false;
+        }
 
         initializeElements(view);
         updateHeaderText(view, getString(R.string.header_twizzles_element));
@@ -68,13 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copy is saved. The original stays in the arguments so the edit can still be
+        // discarded.
+        if (twizzlesCopy != null) {
+            outState.putParcelable(STATE_TWIZZLES_COPY, twizzlesCopy);
+            outState.putBoolean(STATE_MAN_SELECTED, manTwizzlesSelected);
+        }
+    }
+
+    @Override
     protected void initializeManager() {
         List<Button> buttons = new ArrayList<>();
 
-        // A set (both partners) shows level B and starts with the lady's twizzles highlighted.
+        // A set (both partners) shows level B. It starts with the lady's twizzles highlighted,
+        // unless the man's twizzles were being edited before the view was recreated.
         if (mTwizzles instanceof TwizzlesSet) {
             btnLevelB.setVisibility(View.VISIBLE);
-            switchToLadyTwizzles();
+            if (manTwizzlesSelected) {
+                switchToManTwizzles();
+            } else {
+                switchToLadyTwizzles();
+            }
         }
 
         // B comes first, then 1 to 4. The manager gets the buttons in this order for both single
@@ -88,9 +119,13 @@
         manager = new TwizzlesEditorManager(getActivity(), season, twizzlesCopy, buttons, invalid, goePicker, tvElement, tvTwizzle2);
 
         // This runs after the manager is built, so these abbreviations are the last text written
-        // to the two labels.
-        if (mTwizzles instanceof TwizzlesSet) {
-            TwizzlesSet twizzlesSet = (TwizzlesSet) mTwizzles;
+        // to the two labels. They come from the copy, which holds any restored choices.
+        if (twizzlesCopy instanceof TwizzlesSet) {
+            if (manTwizzlesSelected) {
+                // Points the manager back at the man's twizzles, as tapping tvElement does.
+                ((TwizzlesEditorManager) manager).setTwizzles(true);
+            }
+            TwizzlesSet twizzlesSet = (TwizzlesSet) twizzlesCopy;
             tvElement.setText(twizzlesSet.getMaleTwizzles().getAbbreviationWithError());
             tvTwizzle2.setText(twizzlesSet.getFemaleTwizzles().getAbbreviationWithError());
         }
@@ -123,6 +158,7 @@
         tvTwizzle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                manTwizzlesSelected = false;
                 switchToLadyTwizzles();
                 ((TwizzlesEditorManager) manager).setTwizzles(false);
             }
@@ -133,6 +169,7 @@
             tvElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    manTwizzlesSelected = true;
                     switchToManTwizzles();
                     ((TwizzlesEditorManager) manager).setTwizzles(true);
                 }
